An upload that is never confirmed stays forever: its file remains in the tmp folder and its row in the temporary files table. Callers whose edits are abandoned need a way to discard such an upload so that neither the file nor the row is left behind.

Today upload writes the stream to the tmp folder under a fresh temporary key and inserts a row for it. The only thing that ever clears that state is confirmUpload, which moves the file under the final folder and deletes the temporary row. If a caller uploads and then gives up, for example because the user cancels the form or validation fails elsewhere, nothing removes tmp/57 or the row with key 57. Over time the tmp folder and the temporary table fill with orphans that no code path will touch again.

I want a public discardUpload taking the same HandbookFileTemp that upload returned and confirmUpload accepts. It is not declared on the service interface, so it is a plain public method like isFilePresent or getAllFiles. It looks up the path exactly the way confirmUpload does. A key without a row becomes an IOException with the same "Uploaded file not found" text, so both operations on a temporary file report a missing row the same way. It then deletes the file and removes the row through the existing update helper, which insists on exactly one affected row. I could factor the lookup out of confirmUpload into a shared helper. That would reshape confirmUpload for little gain, so I keep the few duplicated lines instead.

Order matters. I delete the file first with Files.deleteIfExists and only then delete the row. If the file deletion fails, the IOException leaves the row in place and the discard can simply be retried. If a previous attempt removed the file but failed before the row went, deleteIfExists treats the missing file as fine and the retry still clears the row. The reverse order could leave a file that no row points to, which is exactly the leak I am fixing. The class comment says uploaded files end up in the final folder once confirmed, so I extend it to mention discarding.

As an example, suppose upload returns key 57, with file tmp/57 and row (57, "57"). Today, after that, nothing removes either. With the new method, discardUpload removes tmp/57 and then row 57. A second call for key 57 throws IOException "Uploaded file not found : …", and so does a later confirmUpload for key 57. A test should check both the missing file and the missing row after a discard, the retry case where the file is already gone, and the exception for an unknown key.

@@ -44,8 +44,9 @@
  * Files store with history. Every stored file has a row (file_key, file_path) in the files table;
  * its path is relative to the "final" folder of the store root. Uploaded files first go to the
  * "tmp" folder with a row in the temporary files table, and move to the final folder when
- * confirmed. A confirmed file is never overwritten: its name carries its file key, so the older
- * versions stay readable. The subclass links the file keys to the versions of its entities.
+ * confirmed or are deleted with their row when discarded. A confirmed file is never overwritten:
+ * its name carries its file key, so the older versions stay readable. The subclass links the file
+ * keys to the versions of its entities.
  *
  * @param <I> the file id type
  * @param <T> the file kind type
@@ -251,6 +252,26 @@
 	}
 
 	/**
+	 * Drops an uploaded file that will not be confirmed: its file in the "tmp" folder, then its row
+	 * in the temporary files table. An already deleted file is accepted, so a failed discard can be
+	 * retried.
+	 *
+	 * @throws IOException if the uploaded file has no row, or its file cannot be deleted
+	 */
+	public void discardUpload(HandbookFileTemp<I> fileTemp) throws IOException {
+		String tmpRelPath;
+		try {
+			tmpRelPath = jdbcTemplate.queryForObject("SELECT file_path FROM " + tmpFilesTable + " WHERE file_key=?",
+					String.class, fileTemp.getTmpFileKey());
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IOException("Uploaded file not found : " + fileTemp, e);
+		}
+		Files.deleteIfExists(new File(storeTmpRootFolder, toLocalPath(tmpRelPath)).toPath());
+		update("DELETE FROM " + tmpFilesTable + " WHERE file_key=?", fileTemp.getTmpFileKey());
+		logger.info("Discarded upload " + fileTemp);
+	}
+
+	/**
 	 * "name_12" for name "name" and key 12; the key goes before the extension ("a.png" gives
 	 * "a_12.png"), and ".gz" is added for a compressed file.
 	 */
